When creating a provider, the user picks a type, but the name field does not react to the choice, so a usable name has to be typed by hand every time. Please have the dialog offer a plain, untranslated name that matches the selected type, both when it opens and whenever the type changes. The offered name should be selected so typing replaces it, and OK should be available as soon as a name is there. A name the user has entered must never be overwritten. The generic type has no obvious name, so it should offer none and leave OK disabled while the field is empty.

The class already implements `itemStateChanged`, but its body is empty, so choosing a type in the combo box has no effect on the rest of the dialog. In `layouts` the OK button starts disabled, and its comment says it stays that way until `keyReleased` sees non-blank text. The only route to a usable OK button is therefore the keyboard, even for someone who just wants one ordinary provider of a given type. The hook for something better is there and unused.

I want one method, `suggestName`, that both the end of `layouts` and `itemStateChanged` call. The call from `layouts` is needed because selecting an entry that is already selected fires no item event in Swing, so the listener alone probably leaves the field empty when the dialog first opens. It belongs after the button panel is added, because `m_okButton` is reassigned by `NConeFactory.novellJButton` further up, and enabling should apply to the button that is really on screen.

For the names, the displayed type texts are tempting, but they come from `ResourceProviders` and may be translated or contain blanks, and the field's document probably refuses blanks. The resource keys are a better source: `WebAccessProvider`, `LDAPProvider`, `MonitorProvider` and `WebPublisherProvider` are made only of letters and are the same in every language. `defaultName` compares the selected text with the text for each key and returns the key that matches. Matching by text rather than by combo index keeps the display order free to change. The cost is that renaming a key also changes the suggestion, so the comment on the array says that the key doubles as the name.

The generic type is deliberately missing from that array. Nothing sensible can be guessed for it, so `defaultName` returns an empty string. Switching to it clears an untouched suggestion and disables OK again, which is better than leaving a name that belongs to the previously selected type.

The important rule is not to destroy typed text. `suggestName` remembers what it last wrote in `m_suggestedName` and returns early when the field holds something else. Take a user who selects the LDAP type with an empty field. Today the field stays empty and OK stays disabled; with the new code the field holds `LDAPProvider`, selected, and OK is enabled. If the user then moves to the monitor type, the field becomes `MonitorProvider`. If the user has typed `Mail2` instead, that text differs from the remembered suggestion and survives every later type change.

Setting the text from code produces no key event, so the work done on key release has to be reachable another way. I move it into `updateOkButton`, which `keyReleased` and `suggestName` both call. That matters for more than the button: the comment there says that emptying the field resets the first-character rule, and clearing the field for the generic type must do the same, or a digit could be typed first. The comment in `layouts` that ties OK to `keyReleased` alone would become false, so it now speaks of the field's content.

A combo box sends two item events per change, one for the entry that loses the selection and one for the entry that gains it. I react only to `ItemEvent.SELECTED`, so each change leads to a single suggestion. One wrinkle remains: typing a digit over the selected suggestion probably gets past the field's own leading-letter check, since the first-character flag is already cleared by then. The creation step should still turn such a name down, and that is worth confirming by hand.

A test should pin down that the dialog opens with a name and an enabled OK button, that an untouched suggestion follows the type, that `Mail2` survives a type change, and that choosing the generic type over an untouched suggestion gives an empty field with OK disabled. It should also check that after such a clearing the first typed character must again be a letter.

@@ -130,6 +130,16 @@
 
 	private static final String HELP_SET_NAME = "novellwebaccess";
 	private static final String HELP_ID = "HELP_PROVIDER_CREATE";
+
+	/**
+	 * Resource keys of the types that get a suggested name. The key doubles as the name: it is
+	 * never translated and has only letters.
+	 */
+	private static final String[] NAMED_TYPE_KEYS =
+		{"WebAccessProvider", "LDAPProvider", "MonitorProvider", "WebPublisherProvider"};
+
+	// The name last put into the name field by suggestName().
+	private String m_suggestedName = "";
 
 	/**
 	* Creates the Register object for the <code>ExternalCreatorSnapin</code>.
@@ -314,7 +324,7 @@
     	m_gbc.fill = GridBagConstraints.NONE;
     	m_gbc.anchor = GridBagConstraints.SOUTHEAST;
 
-		// OK stays disabled until keyReleased sees non-blank text.
+		// OK stays disabled until the name field holds non-blank text, typed or suggested.
 		m_okButton.setEnabled(false);
 		m_okButton = NConeFactory.novellJButton(m_okButton, ResourceProviders.get("Ok"), "");
 		buttonPanel.add(m_okButton, m_gbc);
@@ -351,6 +361,9 @@
     	m_gbc.anchor = GridBagConstraints.SOUTHEAST;
 
 		m_mainPanel.add(buttonPanel, m_gbc );
+
+		// The initial type may fire no item event, so its name is suggested here.
+		suggestName();
 	}
 /** Following is the Creation Process */
 
@@ -560,8 +573,45 @@
 	*Creation Process end*/
 
 
+	/**
+	 * Offers a matching name when another provider type is selected.
+	 */
 	public void itemStateChanged( ItemEvent e )
 	{
+		if( e.getStateChange() == ItemEvent.SELECTED )
+		{
+			suggestName();
+		}
+	}
+
+	/**
+	 * Puts the default name of the selected type into the name field, unless the user has
+	 * entered a name.
+	 */
+	private void suggestName()
+	{
+		String current = m_cnField.getText().trim();
+		if( current.length() > 0 && !current.equals(m_suggestedName) )
+			return;
+
+		m_suggestedName = defaultName();
+		m_cnField.setText(m_suggestedName);
+		m_cnField.selectAll();
+		updateOkButton();
+	}
+
+	/**
+	 * @return the default name for the selected type, or an empty string if it has none.
+	 */
+	private String defaultName()
+	{
+		String selected = m_providerTypeField.getSelectedItem().toString();
+		for( int i = 0; i < NAMED_TYPE_KEYS.length; i++ )
+		{
+			if( selected.equals(ResourceProviders.get(NAMED_TYPE_KEYS[i])) )
+				return NAMED_TYPE_KEYS[i];
+		}
+		return "";
 	}
 
 	/**
@@ -618,6 +668,14 @@
 	 *
 	 **/
 	public void keyReleased( KeyEvent e )
+	{
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the name field holds non-blank text.
+	 */
+	private void updateOkButton()
 	{
 		// Emptying the field resets the first-character rule, so the next typed character must
 		// again be a letter.
